Let the app say which language and which parts of the app a chat engagement request is for. Today the signed-in engagement lookup always asks for English, and the signed-out lookup and the session report send nothing but a fixed tag. Campaigns therefore cannot be matched to a customer who uses another language, or to the screen that the customer is on. The app should be able to supply both values once, where it builds the chat engine, and have every later request use the values current at that moment. An app that supplies nothing must keep sending exactly what it sends today.

Three requests in this class describe the customer to the monitoring module, and each one builds its description from fixed values. `startEngagement` fills a `JSONArray` with `"sec://"` plus the logged-in tag, followed by the literal `"lang://en"`. `validateSession` and `end` each fill an array with only `buildConfigInfoProvider.unauthenticatedTag`. In all three, that array is the second argument of `MonitoringParams`.

The need follows from those literals. A customer who uses the app in Welsh is still announced as an English speaker once signed in, and is announced with no language at all while signed out. Nothing in the arrays tells a statements screen from a payments screen either. Campaign rules on the server can probably match on such entries, but they can only match what the app sends.

The entry format already exists in this code, so I do not need to invent one. `sec://` marks a section and `lang://` marks a language, and both are in use in `startEngagement`. What is missing is a way for the app to supply the values. I therefore want a small `EngagementTargeting` type with an optional `language` and a list of `sections`, and the class should keep the job of turning them into prefixed strings. Callers then never have to know the prefixes.

The next question is where the app hands this over. An extra parameter on `startEngagement` looks natural, but that method is an override, and so is `end`, so the interface would have to change together with everything else that implements or calls it. A constructor parameter avoids that. The dependency module builds the engine with five positional arguments, so a sixth parameter at the end, with a default, leaves that call compiling and behaving as it does now.

A plain value in the constructor would be too rigid, because the engine probably lives much longer than one screen, and the customer can change language while it exists. I make the parameter a function, `engagementTargeting: () -> EngagementTargeting`, and call it each time a request is built. This means that a language switch or a move to another screen is picked up by the next request without rebuilding the engine.

The default needs care, because the two kinds of request differ today. The signed-in lookup sends a language and the signed-out ones do not. If `EngagementTargeting` defaulted `language` to `"en"`, the signed-out requests would start sending `lang://en`, which could change the campaigns that they match. So `language` defaults to null, and null means that each request keeps its own habit: the signed-in lookup falls back to English and the signed-out requests leave the entry out.

With the default, the arrays come out as before. If the logged-in tag is `signed-in`, `startEngagement` sends `sec://signed-in` and `lang://en` today, and it sends the same two entries in the same order afterwards. If the unauthenticated tag is `guest`, `end` sends the single entry `guest` both before and after. The signed-out tag is put in without a prefix today, unlike the logged-in one, and I keep it that way.

Now take an app that supplies the language `cy` and the sections `statements`, a single space, and `statements` again. The present code has no place for these values, so the signed-in lookup still sends `sec://signed-in` and `lang://en`. The new code sends `sec://signed-in`, `lang://cy` and `sec://statements`. The signed-out lookup goes from `guest` alone to `guest`, `lang://cy` and `sec://statements`.

That example also shows the cleaning that I want. Values are trimmed, blank sections are dropped and repeated sections are sent once, because an entry such as a bare `sec://` describes nothing. A blank language is treated like null, so the signed-in lookup still falls back to English instead of sending an empty `lang://`. I prefer this to throwing, since the values are read in the middle of a request, and a screen without a name should not stop a customer from reaching chat. A section equal to the logged-in tag would still appear twice in the signed-in array. I accept that, because comparing against the fixed tag adds a rule for a mistake that is easy to avoid.

`validateSession` has to follow the same rule as `end`. Both build the same one-entry array today, and if only the lookup carried the language, the session report and the engagement request would describe the same signed-out customer differently. I give them one shared helper, `unauthenticatedEntryPoints`, so that they cannot drift apart, and a matching `loggedInEntryPoints` for the signed-in case. The caller's own `triggerJson` stays in the third argument and is not mixed with the targeting. It is also still parsed first, so malformed JSON throws before the targeting is read.

There is a limit to state plainly. The targeting shapes requests, and it does not re-evaluate a campaign that an earlier lookup has already found. An app that changes language after a successful lookup has to run another lookup to get a campaign for the new language. Dropping the campaign automatically would need the engine to watch the values for changes, and a function that is read on demand gives it no signal for that.

The function runs on whichever thread makes the request. `end` is probably reached from background work in some flows, so the function should be cheap and should not touch views. If it throws, the exception reaches the caller of the request, just as a failure in building the arrays does today. I say in the class comment that it is read for every request, so that whoever supplies it knows it is called repeatedly.

The comments need to move with the code. The one on `startEngagement` promises an English language entry, which becomes only the fallback, and the ones on `validateSession` and `end` mention only the unauthenticated tag. I also move the two prefixes and the default language into named constants, because the prefixes are now used for supplied values as well as for the fixed ones.

Tests should capture the arrays passed to the monitoring module. The first case builds the engine without the new argument and checks the exact entries of all three requests, since that is the promise to the existing setup. The second uses the `cy` example and checks content and order for the signed-in and signed-out requests. A third supplies a blank language and expects `lang://en` when signed in and no language entry when signed out. The last one changes the supplied value between two lookups and expects the second request to carry the new one, which pins down that nothing is stored at construction.

@@ -61,13 +61,17 @@
 /**
  * remoteConfig supplies the SDK identifiers and the welcome-message switch, and
  * buildConfigInfoProvider supplies the tags and app name sent with requests and the user profile.
+ * engagementTargeting supplies the language and app sections that describe the customer to the
+ * monitoring module. It is called again for every request, on the thread that makes the request, so
+ * a language switch or a move to another screen is picked up without building a new engine.
  */
 class EvdeDexChatEngine(
     private val context: Context,
     private val remoteConfig: GardeRio,
     private val getPushIdUseCase: GetPushIdUseCase,
     private val errorReporting: ErrorReporting,
-    private val buildConfigInfoProvider: BuildConfigInfoProvider
+    private val buildConfigInfoProvider: BuildConfigInfoProvider,
+    private val engagementTargeting: () -> EngagementTargeting = { EngagementTargeting() }
 ) : ChatEngine {
     /**
      * Each access reads the current evdeDexConfig rather than a value captured at construction,
@@ -133,15 +137,13 @@
     }
 
     /**
-     * Sends an SDE report built from the caller's JSON triggers plus the unauthenticated tag for
-     * one identity with no ids, and resumes true on success or false on error. A malformed
-     * triggerJson makes JSONArray throw before any request is sent.
+     * Sends an SDE report built from the caller's JSON triggers plus the unauthenticated tag and
+     * the current engagementTargeting for one identity with no ids, and resumes true on success or
+     * false on error. A malformed triggerJson makes JSONArray throw before any request is sent.
      */
     override suspend fun validateSession(triggerJson: String): Boolean = suspendCancellableCoroutine {
         val triggers = JSONArray(triggerJson)
-        val secondaryTriggerList: JSONArray = JSONArray().apply {
-            put(buildConfigInfoProvider.unauthenticatedTag)
-        }
+        val secondaryTriggerList: JSONArray = unauthenticatedEntryPoints()
         val requestParams =
             MonitoringParams(null, secondaryTriggerList, triggers)
         val requestCallback = SdeResponseCallback(it)
@@ -219,16 +221,14 @@
     }
 
     /**
-     * Asks the monitoring module for an engagement with the logged-in tag and an English language
-     * entry. It resumes true only when CampaignFactory builds a campaign, and on error it resumes
-     * false without touching the state or the stored campaign.
+     * Asks the monitoring module for an engagement with the logged-in tag and the current
+     * engagementTargeting, falling back to an English language entry when the targeting names no
+     * language. It resumes true only when CampaignFactory builds a campaign, and on error it
+     * resumes false without touching the state or the stored campaign.
      */
     override suspend fun startEngagement(accountDetails: AccountSummary?): Boolean =
         suspendCancellableCoroutine {
-            val triggers = JSONArray().apply {
-                put("sec://" + buildConfigInfoProvider.loggedInTag)
-                put("lang://en")
-            }
+            val triggers = loggedInEntryPoints()
             val requestParams = MonitoringParams(null, triggers, null)
             // With null accountDetails the identity carries no customer number.
             val immigrationUserList = arrayListOf(LPMonitoringIdentity(accountDetails?.getCustomerNumber2(), null))
@@ -295,15 +295,14 @@
     }
 
     /**
-     * Runs an engagement lookup that passes the unauthenticated tag in the second MonitoringParams
-     * slot, as validateSession does, and an empty array in the third, for an identity with no ids.
-     * The outcome only updates campaignInfo and the state; nothing is returned to the caller.
+     * Runs an engagement lookup that passes the unauthenticated tag and the current
+     * engagementTargeting in the second MonitoringParams slot, as validateSession does, and an
+     * empty array in the third, for an identity with no ids. The outcome only updates campaignInfo
+     * and the state; nothing is returned to the caller.
      */
     override fun end() {
         val triggers = JSONArray()
-        val secondaryTriggerList: JSONArray = JSONArray().apply {
-            put(buildConfigInfoProvider.unauthenticatedTag)
-        }
+        val secondaryTriggerList: JSONArray = unauthenticatedEntryPoints()
         val requestParams: MonitoringParams =
             MonitoringParams(null, secondaryTriggerList, triggers)
         val requestCallback: EngagementCallback =
@@ -427,4 +426,55 @@
             MultiLogger.verbose("LP has successfully registered for push")
         }
     }
+
+    /**
+     * Entries for a signed-in customer: the logged-in tag, then a language, which is English when
+     * the targeting names none, then the targeted sections.
+     */
+    private fun loggedInEntryPoints(): JSONArray = JSONArray().apply {
+        put(SECTION_PREFIX + buildConfigInfoProvider.loggedInTag)
+        putTargeting(engagementTargeting(), DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Entries for a signed-out customer: the unauthenticated tag, which is sent without a prefix,
+     * then a language only when the targeting names one, then the targeted sections.
+     */
+    private fun unauthenticatedEntryPoints(): JSONArray = JSONArray().apply {
+        put(buildConfigInfoProvider.unauthenticatedTag)
+        putTargeting(engagementTargeting(), null)
+    }
+
+    /**
+     * Appends the language entry and then one entry per section. With a null defaultLanguage and
+     * no targeted language, no language entry is written.
+     */
+    private fun JSONArray.putTargeting(targeting: EngagementTargeting, defaultLanguage: String?) {
+        val language = targeting.language?.trim().takeUnless { it.isNullOrEmpty() } ?: defaultLanguage
+        if (language != null) {
+            put(LANGUAGE_PREFIX + language)
+        }
+        targeting.sections
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { put(SECTION_PREFIX + it) }
+    }
+
+    /**
+     * Describes the customer's language and place in the app for engagement requests. Both values
+     * are given without a prefix, for example language "cy" and section "statements". A null or
+     * blank language leaves the choice to each request, and blank or repeated sections are not
+     * sent.
+     */
+    class EngagementTargeting(
+        val language: String? = null,
+        val sections: List<String> = emptyList()
+    )
+
+    private companion object {
+        const val SECTION_PREFIX = "sec://"
+        const val LANGUAGE_PREFIX = "lang://"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
